The clock checks can print a message that contradicts what the clock did, because the comparisons behind a single message do not all use the same later time. A clock that steps back midway can be reported as moving forward. The same logic is written out four times, and the wrapped "Failed" exception is assembled in five places, so any fix must be repeated.

Each check should judge one consistent pair of times, and each behaviour should be defined once. Method names, the three message texts, and the exception type, message and cause must stay. A slightly deeper stack trace is acceptable.

The clock checks are meant to answer one question: between two moments, did the system clock go back, stay put or go forward? Each stores a first reading in t1, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. One printed message can therefore rest on three readings, and the two conditions may be looking at different times.

That matters most in the last branch. It is reached when the second reading is not below t1 and the third is not equal to t1. Neither fact alone says that the clock moved forward, yet the text claims exactly that. The comment on checkClockLater already admits that the tests can see different times, so this is a known oddity that has been described rather than resolved.

Take t1 as 1000, a second reading of 1000 and a third of 999, which a clock correction could produce. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and that is true of the two moments compared.

A milder case needs no clock correction at all. If the readings are 1000, 1000 and 1001, the present code skips the equality branch because the millisecond turned over between the tests, and it reports forward movement. The new code compares 1000 with 1000 and says that time stood still. The reverse mix also exists: with 1000, 1001 and 1000 the present code says that time stood still, whereas a single later reading of 1001 gives the forward message.

So the cure is to take both readings before any comparison and let every branch work on the same two values. I put the reading in reportClockMovement and the decision in describeClockMovement, which takes the two times and returns the text. With fixed values, the three outcomes cover every pair of longs exactly once: smaller, equal, or otherwise greater.

I could store the second reading in a local variable in each method and stop there. That would correct the result but leave checkClockLater, checkClockLast, checkClockAgain and checkClock carrying the same lines, and the next adjustment would have to be made four times again. The duplication is why a small correction here is a wide one, so I would rather remove it while the logic is changing anyway.

Another option is to have three of the checks call the fourth, say checkClock. These methods are package-private and not final, so a subclass in the package could override checkClock and silently change the others with it. A private helper avoids that coupling: each named method stays an independent entry point that can be overridden alone, as it is today.

The failure methods have the same shape of problem without the wrong result. Five of them declare blameMe as null, throw a checked Exception with the text "Failed", catch it at once, assign it and wrap it in a RuntimeException. The throw and catch achieve nothing that constructing the exception does not, because a Java exception records its stack trace when it is created, not when it is thrown.

I therefore build the pair in one expression inside newWrappedFailure and have every method throw what it returns. Returning the exception instead of throwing it from the helper keeps the throw statement visible in each method, so a reader sees straight away that the method never completes normally. It also tells the compiler the same thing, should one of these methods ever gain a return type.

What a catcher receives stays the same where it counts. The thrown object is still a RuntimeException, its cause is still a plain Exception whose message is "Failed", and the wrapper's own message still comes from the cause, giving "java.lang.Exception: Failed". The one difference is the stack trace: both exceptions now have newWrappedFailure as their top frame, with the method that was called directly beneath it. Code that reads the first stack element to learn the method name would notice, but I consider that unlikely and the depth acceptable.

For the clock, the visible difference is which of the three messages appears when the readings disagree. The texts themselves are carried over character for character, and each call still prints exactly one line to standard output. Because two consecutive reads usually fall in the same millisecond, "Time stood still!" should remain the common answer, and it probably appears slightly more often now that a late tick can no longer push the result into the last branch.

Several comments have to follow the code. The one on checkClockLater describes t1 and fresh readings per branch, the one on checkClock speaks of up to three separate reads, and the one on throwFailureOnce says that the checked exception is thrown and caught inside. All three would be false afterwards. The header comment remains true, but I want it to mention the shared parts, since they are now the place to look first.

I leave the empty loops, the new Date objects and the Hello output that the header lists out of this. They involve no comparison that can go wrong, and folding them together would widen the work without serving the same need. The purpose here is a consistent clock answer and a single definition for the two behaviours that take real lines to express.

A test should pin down describeClockMovement with fixed values, which is why it is static and package-private rather than private: 1000 then 999 gives the time-travel text, 1000 then 1000 gives the standstill text, and 1000 then 1001 gives the forward text. For the failures, each of the five methods should be called in turn, checking that a RuntimeException arrives whose cause is a checked Exception with the message "Failed". The printing methods themselves depend on the real clock, so a test of them should assert only that one of the three texts is printed.

@@ -3,7 +3,8 @@
  * resource as the content. The other methods share no fields and do not touch the view. Some
  * return new Date objects, some compare system clock readings and print a message, some wrap a
  * checked Exception in a RuntimeException and throw it, some run an empty ten-step loop, and
- * static methods print Hello.
+ * static methods print Hello. The clock checks share one comparison of two readings, and the
+ * methods that throw share one place where the exception is built.
  */
 package com.ixleno.original.vdgser17;
 
@@ -26,33 +27,52 @@
     }
 
     /**
-     * The first reading goes into t1, and each branch test takes its own new reading. The < and ==
-     * tests can therefore see different times, and if the millisecond changes between them the
-     * final message prints.
+     * Prints one message saying how the system clock moved between two consecutive readings.
      */
     void checkClockLater() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes
+     * one consistent pair of times. Private, so that overriding one clock check leaves the
+     * others alone.
+     */
+    private void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same arguments always give the same text.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Always ends by throwing. The checked Exception thrown and caught inside is carried as the
-     * cause, so callers need no throws declaration.
+     * Always ends by throwing. The checked Exception is carried only as the cause, so callers
+     * need no throws declaration.
      */
     void throwFailureOnce() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all the failure methods throw: a RuntimeException whose cause is
+     * a checked Exception with the message Failed. It is returned rather than thrown, so that
+     * each caller keeps its own throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -63,45 +83,19 @@
     }
 
     void checkClockLast() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
+        throw newWrappedFailure();
     }
 
     void throwFailureFinal() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
+        throw newWrappedFailure();
     }
 
     void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinIdleFinal() {
@@ -111,13 +105,7 @@
     }
 
     void throwFailureAgain() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
+        throw newWrappedFailure();
     }
 
     void spinIdleEnd() {
@@ -131,18 +119,11 @@
     }
 
     /**
-     * Uses the same re-reading logic as checkClockLater, so the printed message reflects up to
-     * three separate clock reads.
+     * Makes the same comparison as checkClockLater, so the printed message reflects exactly two
+     * clock reads.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNow() {
@@ -150,13 +131,7 @@
     }
 
     void throwWrappedFailure() {
-        Exception blameMe = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            blameMe = exc;
-        }
-        throw new RuntimeException(blameMe);
+        throw newWrappedFailure();
     }
 
     void spinIdleLast() {
